The update screen offers a download whenever the server answers with code "0", even when the phone already runs that version or a newer one. Today the reply's Version is never compared with what is installed. A user on the latest build still sees "V2.1" and an active download button, and may reinstall the same APK. The screen should enable the download only when the server's version is really newer than the installed one. Otherwise it should show the same "not new" toast and text used for other non-update replies. Versions such as 2.10 and 2.9 must compare as numbers.

The success path of onResponse does three things when msgHead.code is "0". It stores AppUrl and Version into activity.downloadUrl and activity.latestVersion. It writes "V" plus the version into update_apk_new_version_tv. It enables update_apk_dowmload_btn. Nothing in that branch looks at the version the device is running. So "is there an update?" is answered entirely by the server's return code. If the server returns code "0" with the current version, which is the usual case for a version-query endpoint, the user is invited to download what they already have.

The information needed to decide is available locally. The activity is a Context, since the callback already calls activity.getString on it. So activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName gives the installed version string. The only new import is PackageManager, for its NameNotFoundException. That stays within the Android SDK the file already uses.

For the comparison, a plain String.compareTo or equals is not good enough. With equals, "2.1" and "2.1.0" would count as different, so the download would stay offered. With compareTo, "2.10" sorts before "2.9", so a real update would be hidden. I split both strings on dots and compare segment by segment as integers. A missing trailing segment counts as 0. For each segment I take only its leading digits, so a suffix like "1-beta" reads as 1 and a segment with no digits reads as 0. Parsing with Integer.parseInt would throw on such suffixes, and I would rather not add another failure path next to the JSONException handling. I keep the comparison in a small static method so a unit test can call it without an activity.

The branch then becomes a choice. If the installed version is unknown, or the server's version compares greater, the screen behaves exactly as today: "V" + latestVersion and an enabled button. Otherwise it shows the update_apk_notnew toast and sets the same string into update_apk_new_version_tv. That matches what the non-zero code branch already does, so the user sees one consistent "nothing new" state. In that case the button is left as it is, like every other non-update path in this callback. I do not disable it explicitly, because the other paths do not either.

Falling back to "offer the download" when the installed version cannot be read is deliberate. getPackageInfo can throw NameNotFoundException in theory, and versionName can be null if a build omits it. In both cases the honest answer is that we cannot tell, and keeping today's behaviour is safer than hiding a possible update. I log the exception message through activity.LogMessage, following the catch block already in this method. I also log both versions next to the existing "Code=" line, so the decision can be traced from the log.

activity.downloadUrl and activity.latestVersion are still assigned before the comparison, whatever the result. Other code in the activity probably reads them when the button is pressed, and the button cannot be newly enabled in the "not newer" case anyway. So storing them changes nothing a caller relies on. The constructor and the showFailure path are untouched. UpdateApkActivity still constructs the callback with new UpdateApkCallback(this).

Two examples. Server Version "2.1", installed versionName "2.1.0". Today the text becomes "V2.1" and the button is enabled. With the comparison, the segments are 2,1,0 against 2,1,0 (the missing one counts as 0), the result is 0, and the user gets the "not new" toast and text. Server Version "2.10", installed "2.9". The second segments are 10 against 9, so the result is positive. The text becomes "V2.10" and the button is enabled, the same as today, where a string comparison would have got it wrong.

A JSON null Version is an edge case. Android's getString on a null value yields the text "null", which has no leading digits and reads as 0. So it never looks newer than a real installed version. An empty Version behaves the same. A very long digit run could overflow int, but version segments are small in practice, and I do not want to complicate the parser for that.

The file's header comment currently says code "0" always enables the download button, so it has to describe the new condition. Tests should pin compareVersions on equal versions with different segment counts ("2.1" against "2.1.0" gives 0), on numeric ordering ("2.10" against "2.9" is positive, the reverse negative), and on suffixes ("2.1-beta" against "2.1" gives 0). They should also cover a non-numeric segment reading as 0.

@@ -1,12 +1,15 @@
 /*
  * Reads the latest-version reply for UpdateApkActivity and updates its screen through the
- * activity's query object. Code "0" stores the download URL and version, shows the version with a
- * "V" prefix and enables the download button. Any other code, a JSONException or a failed request
- * leaves the button as it is and shows a toast and a status text instead.
+ * activity's query object. Code "0" stores the download URL and version; when that version is
+ * newer than the installed versionName (or the installed one cannot be read) it is shown with a
+ * "V" prefix and the download button is enabled, otherwise the "not new" toast and text appear.
+ * Any other code, a JSONException or a failed request leaves the button as it is and shows a
+ * toast and a status text instead.
  */
 package com.zentaria.ehelper.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -61,10 +64,19 @@
 				activity.downloadUrl = jsonBody.getString("AppUrl");
 				activity.latestVersion = jsonBody.getString("Version");
 
-				// The version is shown as read with a "V" in front, so 2.1 becomes "V2.1".
-				activity.query.id(R.id.update_apk_new_version_tv).text("V" + activity.latestVersion);
+				String installedVersion = getInstalledVersion();
+				activity.LogMessage("installed=" + installedVersion + ", latest=" + activity.latestVersion);
 
-				activity.query.id(R.id.update_apk_dowmload_btn).enabled(true);
+				if (installedVersion == null || compareVersions(activity.latestVersion, installedVersion) > 0) {
+					// The version is shown as read with a "V" in front, so 2.1 becomes "V2.1".
+					activity.query.id(R.id.update_apk_new_version_tv).text("V" + activity.latestVersion);
+
+					activity.query.id(R.id.update_apk_dowmload_btn).enabled(true);
+				} else {
+					// The installed build is as new as the server's or newer, so there is nothing to download.
+					Toast.makeText(activity.context, activity.getString(R.string.update_apk_notnew), Toast.LENGTH_SHORT).show();
+					activity.query.id(R.id.update_apk_new_version_tv).text(R.string.update_apk_notnew);
+				}
 
 			} else {
 
@@ -77,5 +89,43 @@
 			activity.query.id(R.id.update_apk_new_version_tv).text(R.string.update_apk_notnew);
 		}
 	}
+
+	// Returns the versionName of the running package, or null when it cannot be read.
+	private String getInstalledVersion() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			activity.LogMessage(e.getMessage());
+			return null;
+		}
+	}
+
+	// Compares dotted versions segment by segment as numbers; a missing segment counts as 0 and
+	// only the leading digits of a segment are read. Returns a value > 0 when a is newer than b.
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? leadingNumber(left[i]) : 0;
+			int r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
